Our test of the whole video's speed drags the ruler only towards faster playback, to 2x. Nothing there checks slow motion. If the ruler stopped going under 1x, or the project kept its old length when slowed, that test would still pass. Please cover slowing the whole video down and returning it to normal speed, with every clip's played length and the total following the speed.

The whole-video case in front of me opens the speed panel, puts a finger on the ruler at x 500, moves it to 452 and lifts it there. By its own comment that is four ticks up, 2x. The draft and text panel tests also lift their ruler finger left of 500, at 100 and 452, so they probably cover only the faster side as well. A ruler that clamps at 1x, or an engine project that ignores a scale under one, would get past this test unnoticed.

Four ticks over 48 px makes a tick 12 px, so a drag from 500 to 524 should be two ticks the other way. If the scale is even on both sides of 1x, that gives 0.5x, but I infer this from the fast side only. I therefore don't pin 0.5. The new case reads the speed back from the mediator, requires it to lie strictly between 0 and 1, and derives the expected lengths from it. With clips of 1.5, 2.5 and 3.5 s the project is 7.5 s long at 1x. At 0.5x it has to compute to 15 s, and at 0.75x to 10 s. A clamp at 1x fails the first check, and a speed that is stored but never reaches the project fails the length checks.

I check each track as well as the total. The total alone could hide a clip left at its old speed only if another made up for it, which is unlikely, but the per-track check names the failing place directly. It compares the clipped range divided by the speed with the displayed duration, the same kind of comparison the neighbouring case makes with a fixed 2. The tolerance of 0.01 s is small next to the several seconds by which the total changes.

Going back matters too, because a user who tries slow motion expects to undo it by hand. The second drag runs from 524 to 500, the same distance reversed, so it should end at 1x with the project at 7.5 s again. If the ruler kept a leftover offset after the finger lifts, or the speed were multiplied onto the already slowed clips, this half would catch it. I pause playback before opening the panel so that a running preview has no part in the result.

Two more drags written out as separate down, move and up events would bury the point of the case, so I want a small helper beside `sliderTo` that takes the x positions, lifts at the last one and then idles. The 2x case can use it with 500 and 452 and sends exactly the events it sends now, followed by the same single idle. `touch` has to keep its signature, since other test classes call it. Recording a changed speed for the exported project would be a further step, and I leave it out here.

@@ -66,6 +66,16 @@
         return MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A finger drags the open speed panel's ruler from the first of these x positions through the others, lifted at the last. */
+    static void dragRuler(EditorActivity editor, float... xs) throws Exception {
+        editor.rulerView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0]));
+        for (int i = 1; i < xs.length; i++) {
+            editor.rulerView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[i]));
+        }
+        editor.rulerView.onTouchEvent(touch(MotionEvent.ACTION_UP, xs[xs.length - 1]));
+        EditorActivityTest.idle();
+    }
+
     static void sliderTo(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
@@ -123,13 +133,27 @@
     }
 
     @Test
+    public void speedPanelRulerSlowsTheWholeVideoDownAndBackTo1xAndItsLengthFollows() throws Exception {
+        EditorActivity editor = EditorActivityTest.openWithClips(folder, "1500", "2500", "3500");
+        editor.pausePlayback();
+        tapMenu(editor, 7);
+        dragRuler(editor, 500, 524); // two ticks down
+        double speed = editor.getEditMediator().getPlaybackSpeed();
+        assertTrue("slowed to " + speed, speed > 0 && speed < 1);
+        for (EditorSdk2.TrackAsset track : editor.getEditMediator().getProject().trackAssets) {
+            assertEquals(track.clippedRange.duration / speed, EditorSdk2Utils.getTrackAssetDisplayDuration(track), 0.01);
+        }
+        assertEquals(7.5 / speed, EditorSdk2Utils.getComputedDuration(editor.getEditMediator().getProject()), 0.01);
+        dragRuler(editor, 524, 500); // and the two back up
+        assertEquals(1f, editor.getEditMediator().getPlaybackSpeed(), 0.001f);
+        assertEquals(7.5, EditorSdk2Utils.getComputedDuration(editor.getEditMediator().getProject()), 0.01);
+    }
+
+    @Test
     public void aClipAddedAfterTheWholeVideosSpeedPlaysAtThatSpeedToo() throws Exception {
         EditorActivity editor = EditorActivityTest.openWithTwoClips(folder);
         tapMenu(editor, 7);
-        editor.rulerView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
-        editor.rulerView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 452)); // four ticks up: 2x
-        editor.rulerView.onTouchEvent(touch(MotionEvent.ACTION_UP, 452));
-        EditorActivityTest.idle();
+        dragRuler(editor, 500, 452); // four ticks up: 2x
         editor.btnSure.performClick();
         EditorActivityTest.idle();
         // the add-clip button opens the album; the editor goes to the back and comes again with a clip picked there
